The self page header (avatar, level badge, crown, credit score) is filled once when the view is built. After that it only redraws when a user-config message arrives. The page opens the daily sign, album and settings screens, but it ignores their return, so the header can stay stale afterwards. When the header is refilled and the sex is neither male nor female, the badge keeps its old coloured background. The avatar also does nothing when tapped. The header should refresh whenever one of those screens returns, every refill should reset every part of it, and tapping the avatar should open the user's own album.

Today the header is filled by initUserData in two situations only. The first is the single call in onCreateView, right after the rank frame listener is set and before the function list is set up. The second is the Handler built in onStart, which calls initUserData when a message with what equal to 11 arrives through HandleHelper. Everything the page can open goes through startActivityForResult with request code 0: the daily sign screen from the rank frame, and the album and settings screens from the first two list rows. The fragment has no onActivityResult, so their return is never looked at.

These three screens are exactly the ones where the user's state is likely to change. Signing in on the daily sign screen plausibly raises credit. Settings can probably change the avatar or sex. Whether those screens also cause a message 11 to be posted is something I would still have to check in HandleHelper's callers, and nothing on this page depends on it. So the honest fix is for the page itself to refill the header when it gets control back from a screen it launched.

A second weakness shows once the header can be refilled more than once. The sex switch in initUserData sets malelevel or femalelevel and does nothing in the default case. On the first fill that is harmless, because the badge simply keeps its layout background. On a refill, though, a badge that was made male stays male-coloured if the sex value later matches neither constant. Since this change adds refills, the default branch has to put the badge into a known state, and setBackgroundResource(0) clears the background. Level text, crown visibility, avatar and score are already overwritten on every call, so they need nothing more.

For the refresh I give each launched screen its own request code instead of 0: REQUEST_DAILY_SIGN, REQUEST_USER_ALBUM and REQUEST_SETTING, with values 1 to 3. These stay well inside the 16-bit range that support-library fragments allow for request codes. The new onActivityResult calls the super implementation, then refills the header for any of those three codes and ignores every other code. I deliberately do not test for RESULT_OK. The child screens were only ever started with code 0 and never had their result read, so it is probably unsafe to assume they call setResult at all. A user backing out of settings after changing the avatar would then come back with RESULT_CANCELED. Refilling costs one image request and a few setText calls, so doing it on every return is cheap.

One alternative is to refill in onResume instead. That would also run after screen-off, after switching pager tabs and after any unrelated activity, and it would call ImageLoader each time. Tying the refresh to the screens this page opens keeps it to the cases where a change is plausible. It also lines up with the fact that the page already chose startActivityForResult over startActivity. A second alternative is to keep request code 0 and refill for any code. Separate codes cost nothing, make the intent readable, and leave room to treat one screen differently later.

The three launch sites are currently written inline inside anonymous listeners. The album launch is also needed by the new avatar tap, so I pull each launch into a private method: openDailySign, openOwnAlbum and openSettings. openDailySign keeps the existing call to CommonConfig.getPageURL() whose value is discarded. I leave that call alone because it may have a side effect I cannot rule out. openDailySign also keeps the showmore extra set to true. openOwnAlbum keeps the "usercode" extra taken from CommonConfig.getUsercode(). openSettings keeps the bare intent for ActivitySetting. The only observable difference for these screens is the request code they are started with, and they do not see that code.

The avatar tap gets an OnClickListener on ivFace that calls openOwnAlbum. The first list row is already "own album", and the avatar is the natural shortcut to it. Setting a click listener makes the ImageView clickable by itself, so no layout attribute has to change. I am not making the level badge clickable. It probably sits inside the rank frame, which already opens daily sign, and a second listener there would only compete with the frame's.

The list positions become ITEM_ALBUM and ITEM_SETTING, with values 0 and 1. The message code 11 becomes MSG_USER_CONFIG_CHANGED, still 11, because HandleHelper's senders rely on that value. The credit threshold 50 becomes MIN_LEVEL_CREDIT. All of these are private, their values are unchanged, and the comparison stays strictly less-than. The level rule therefore does not move: credit 49 still shows LV.1 whatever the stored level, and credit 80 with stored level 2 still shows LV.3.

Here is a concrete case. The user has credit 40 and stored level 0, so the badge reads LV.1 and the score reads 40 followed by a slash and the value from Userscore.userscoreMothond(40). They tap the rank frame, sign in, and suppose CommonConfig now holds credit 55. They press back. With the present lines the badge still reads LV.1 and the score still starts with 40 unless a message 11 happened to arrive. With the new lines, onActivityResult sees REQUEST_DAILY_SIGN and calls initUserData. Because 55 is not below MIN_LEVEL_CREDIT, the badge reads LV. followed by the stored level plus one, and the score starts with 55.

Here is a second case, for the background. The user is male, so the badge has malelevel. They go to settings, and CommonConfig ends up with a sex value that matches neither USER_SEX_MALE nor USER_SEX_FEMALE. Today a later refill through message 11 leaves the male background in place, which is wrong. With the new default branch the background is cleared on that refill, and it is cleared just the same on the new return-driven refill.

Edge cases follow. onCreateView swallows exceptions and may return a partly built view, so tvLevel and the other views can be null if inflation failed. initUserData would then throw from onActivityResult instead of from inside the try, so the new refresh only runs when tvLevel is non-null. The handler path keeps its current behaviour; I am not touching how or when it fires. Request codes not in the three-way switch fall through to default and do nothing, which leaves room for nested fragments or other code paths that share this activity. Positions other than ITEM_ALBUM and ITEM_SETTING are still ignored by the item click listener.

The comments need to follow the code. The header comment describes the wiring in onCreateView and must now mention the avatar tap, the separate request codes and onActivityResult. The comment saying daily sign is started with request code 0 becomes false and moves with the launch into openDailySign, without that claim. The comment about positions 0 and 1 is reworded around the named rows. The credit comment names the constant. The case 11 comment now refers to the named code, still saying it is 11.

For tests, a Robolectric-style fragment test should pin down several things. Returning from each of the three screens with any result code, including RESULT_CANCELED, refills the header from CommonConfig. An unrelated request code does not. A refill after switching from a male to an unknown sex clears the badge background. Tapping the avatar starts ActivityUserAlbum with the usercode extra. Tapping the rank frame still starts ActivityDailySign with showmore true. The level text should stay LV.1 at credit 49 and become LV. plus level plus one at credit 50.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the user's own page, showing the avatar, level badge, crown icon and credit score
  * from CommonConfig above a function list. onCreateView inflates the layout and wires the rank
- * frame to the daily sign screen. It also wires the first two list rows to the album and settings
- * screens, then fills in the user data once. onStart creates a Handler that refills that data on
- * message 11, and onResume registers it with HandleHelper. onResume and onPause also mark page
- * start and end for MobclickAgent analytics.
+ * frame to the daily sign screen, the avatar and the first list row to the album screen and the
+ * second list row to the settings screen, then fills in the user data once. Each of these screens
+ * is started with its own request code, and onActivityResult refills the user data whenever any
+ * of them returns. onStart creates a Handler that refills that data on message 11, and onResume
+ * registers it with HandleHelper. onResume and onPause also mark page start and end for
+ * MobclickAgent analytics.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -33,6 +35,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivitySelf  extends Fragment {
+	/** Request codes for the screens opened from this page; returning from any refills the header. */
+	private static final int REQUEST_DAILY_SIGN = 1;
+	private static final int REQUEST_USER_ALBUM = 2;
+	private static final int REQUEST_SETTING = 3;
+	
+	/** Position of the own album row in the function list. */
+	private static final int ITEM_ALBUM = 0;
+	/** Position of the settings row in the function list. */
+	private static final int ITEM_SETTING = 1;
+	
+	/** Message code HandleHelper sends when the user config has changed. */
+	private static final int MSG_USER_CONFIG_CHANGED = 11;
+	
+	/** Credit below which the level badge always shows level 1. */
+	private static final int MIN_LEVEL_CREDIT = 50;
+	
 	private View rootView;
 
 	private TextView tvTitle = null;
@@ -73,12 +91,15 @@
 			lvRank.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonConfig.getPageURL();
-					Intent intent = new Intent(CommonConfig.getGlobleContext(), ActivityDailySign.class);
-					// showmore=true is passed to ActivityDailySign, which is started with request
-					// code 0.
-					intent.putExtra("showmore", true);
-					startActivityForResult(intent, 0);
+					openDailySign();
+				}
+			});
+			
+			// Tapping the avatar is a shortcut to the user's own album, same as the album row.
+			ivFace.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOwnAlbum();
 				}
 			});
 			
@@ -92,19 +113,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Only positions 0 and 1 do anything; taps on any other row are ignored.
+					// Only the album and settings rows do anything; taps on any other row are ignored.
 					switch(position){
-					case 0:
+					case ITEM_ALBUM:
 						//own album
-						Intent albumIntent = new Intent(CommonConfig.getGlobleContext(), ActivityUserAlbum.class);
-						// Opens the album for the logged-in user's code taken from CommonConfig.
-						albumIntent.putExtra("usercode", CommonConfig.getUsercode());
-						startActivityForResult(albumIntent, 0);
+						openOwnAlbum();
 						break;
 						
-					case 1:			//settings
-						Intent settingIntent = new Intent(CommonConfig.getGlobleContext(), ActivitySetting.class);
-						startActivityForResult(settingIntent, 0);
+					case ITEM_SETTING:			//settings
+						openSettings();
 						break;
 					}
 				}
@@ -123,9 +140,9 @@
 		ImageLoader.getInstance().displayImage(
 				CommonConfig.IMAGE_URL + CommonConfig.getUserLogo() + ProjectDefine.PIC_URL_MIN, ivFace);
 		
-		// Credit below 50 always shows LV.1 whatever the stored level; otherwise the stored level
-		// is shown one higher, so level 2 with credit 80 shows LV.3.
-		if (CommonConfig.getUserCredit() < 50) {
+		// Credit below MIN_LEVEL_CREDIT (50) always shows LV.1 whatever the stored level; otherwise
+		// the stored level is shown one higher, so level 2 with credit 80 shows LV.3.
+		if (CommonConfig.getUserCredit() < MIN_LEVEL_CREDIT) {
 			tvLevel.setText("LV.1");
 		} else {
 			tvLevel.setText("LV."+ (CommonConfig.getUserLevel()+1));
@@ -142,6 +159,8 @@
 			break;
 			
 		default:
+			// Clear any badge left from an earlier fill, so a refill never keeps a stale colour.
+			tvLevel.setBackgroundResource(0);
 			break;
 		}
 
@@ -153,6 +172,49 @@
 		// that credit.
 		tvScore.setText(CommonConfig.getUserCredit() + "/"
 				+ Userscore.userscoreMothond(CommonConfig.getUserCredit()));
+	}
+
+	//open the daily sign screen with its extra list shown
+	private void openDailySign(){
+		CommonConfig.getPageURL();
+		Intent intent = new Intent(CommonConfig.getGlobleContext(), ActivityDailySign.class);
+		// showmore=true is passed to ActivityDailySign.
+		intent.putExtra("showmore", true);
+		startActivityForResult(intent, REQUEST_DAILY_SIGN);
+	}
+	
+	//open the album of the logged-in user
+	private void openOwnAlbum(){
+		Intent albumIntent = new Intent(CommonConfig.getGlobleContext(), ActivityUserAlbum.class);
+		// Opens the album for the logged-in user's code taken from CommonConfig.
+		albumIntent.putExtra("usercode", CommonConfig.getUsercode());
+		startActivityForResult(albumIntent, REQUEST_USER_ALBUM);
+	}
+	
+	//open the settings screen
+	private void openSettings(){
+		Intent settingIntent = new Intent(CommonConfig.getGlobleContext(), ActivitySetting.class);
+		startActivityForResult(settingIntent, REQUEST_SETTING);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		switch (requestCode) {
+		case REQUEST_DAILY_SIGN:
+		case REQUEST_USER_ALBUM:
+		case REQUEST_SETTING:
+			// Any of these screens may have changed credit, level, crown or avatar, and none of
+			// them is relied on to return RESULT_OK, so the header is refilled whatever the result.
+			// tvLevel is null only if building the view failed in onCreateView.
+			if (tvLevel != null) {
+				initUserData();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -171,9 +233,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// what == 11 re-reads CommonConfig and redraws the header; all other codes are
-				// ignored.
-				case 11:
+				// what == MSG_USER_CONFIG_CHANGED (11) re-reads CommonConfig and redraws the
+				// header; all other codes are ignored.
+				case MSG_USER_CONFIG_CHANGED:
 					initUserData();
 					break;
 				default:
